The active listing card and the inactive listing overlay each spell out the same presentation details by hand. All four action buttons repeat the same call to the design-system button, with the label lookup and an empty modifier. The full-width frame with its horizontal and vertical gaps is also written twice. A change to the button setup or the card spacing therefore has to be made in several places, and the two cards can drift apart. Each of these should be defined once within this file. Labels, click behaviour, spacing and the conditions for showing each button must stay exactly as they are.

Both composables build their button rows directly from CosmaButton. There are four such calls: favourite and contact on the active card, show-similar and delete on the overlay. Each one passes a click handler, wraps a string resource in stringResource and hands over an empty Modifier. Only the resource and the handler differ between them. The outer modifier is duplicated too, because both cards apply fillMaxWidth and then padding with CosmaPadding.DEFAULT_GAP horizontally and CosmaPadding.HALF_GAP vertically.

The repetition is harmless today, but it hides what matters. In the favourite branch, the interesting parts are the choice of label and the negated state sent to the handler, and they sit inside generic button arguments. The layout has also begun to vary, since the delete button is squeezed onto one line while the other three are spread over several. If the buttons later need a different modifier, four calls have to be found and changed together.

I want two small private helpers at the end of the file. ListingActionButton takes a string resource id and a click handler, and it makes the only remaining CosmaButton call. listingCardFrame is an extension on Modifier that holds the width and the gaps. Keeping both private means that the signatures of ListingItemWidget and ListingOverlayWidget do not move, so callers have nothing to adapt.

I considered one shared button row that takes the flags and handlers of both cards, but I reject it. The active card decides by favorable, contactable and the allowance, while the overlay decides by hasSimilarProperties and deletable. A common row would need a parameter for each of these and would mix unrelated conditions. The visibility checks therefore stay at the call sites, together with the comments that explain them, and the helper only draws a button once it has been decided on. I also leave out a modifier parameter on the button helper, because every present call passes the empty Modifier.

The order of modifiers needs care. On the active card, the caller's modifier comes first and the width and padding are chained after it. Because listingCardFrame is an extension, modifier.listingCardFrame() keeps that order, whereas building the frame first and appending the caller's modifier would move any background or size from outside to the inner side of the padding. The overlay has no modifier parameter and starts from the empty Modifier, so its chain stays the same as well. The extension is not composable, which is fine as long as the CosmaPadding values are plain constants, as their names suggest.

For a concrete case, take a favorable listing whose state.isFavorite is true. The present lines show the label from R.string.listing_unfavorite, and a tap calls onMarkFavoriteClicked with the listing and false. Under the new lines, the same condition picks the same resource id, the helper resolves it through stringResource, and the trailing lambda still sends false. With isFavorite false, both forms give R.string.listing_favorite and send true.

On the overlay, take hasSimilarProperties false and deletable true. Both forms show only the button labelled from R.string.button_delete, and a tap passes the listing to onDeleteClicked. When similar listings exist, the first button still receives ListingOverlayWidgetAction built from onShowSimilarClicked, the listing and 0. CosmaButton accepts that object as well as plain lambdas for onClick, so it is very probably a () -> Unit, and the helper's parameter type should take it unchanged. The compiler will confirm this.

A Compose UI test could pin this down without knowing about the helpers. It should check that the favourite button swaps its label with isFavorite and reports the negated value, that the contact button is missing for AFTER_PLUS, and that show-similar and delete appear independently of each other. A screenshot comparison of both cards would cover the spacing, where a swapped horizontal and vertical gap would otherwise go unnoticed. No existing comment becomes false, because the conditions they describe stay in place.

@@ -43,7 +43,7 @@
     // always reports position 0.
     val onClick = remember(listing, itemOnAction) { ListingItemClickAction(itemOnAction, listing) }
     CosmaMaterialCard(
-        modifier = modifier.fillMaxWidth().padding(horizontal = CosmaPadding.DEFAULT_GAP, vertical = CosmaPadding.HALF_GAP),
+        modifier = modifier.listingCardFrame(),
         onClick = { onClick(0) },
     ) {
         Column(modifier = Modifier.padding(CosmaPadding.DEFAULT_GAP)) {
@@ -52,20 +52,14 @@
                 // The favourite button sends the negated state, so the handler gets the value the
                 // listing should take, for example false when it is already a favourite.
                 if (listingWidgetConfig.favorable) {
-                    CosmaButton(
-                        onClick = { itemOnAction.onMarkFavoriteClicked(listing, !state.isFavorite) },
-                        text = stringResource(if (state.isFavorite) R.string.listing_unfavorite else R.string.listing_favorite),
-                        modifier = Modifier,
-                    )
+                    ListingActionButton(if (state.isFavorite) R.string.listing_unfavorite else R.string.listing_favorite) {
+                        itemOnAction.onMarkFavoriteClicked(listing, !state.isFavorite)
+                    }
                 }
                 // AFTER_PLUS hides the contact button, while AFTER_LOGIN and any other allowance
                 // still show it.
                 if (listingWidgetConfig.contactable && contactFeatureAllowance != ContactFeatureAllowance.AFTER_PLUS) {
-                    CosmaButton(
-                        onClick = { itemOnAction.onContactClicked(listing) },
-                        text = stringResource(R.string.listing_contact),
-                        modifier = Modifier,
-                    )
+                    ListingActionButton(R.string.listing_contact) { itemOnAction.onContactClicked(listing) }
                 }
             }
         }
@@ -86,21 +80,17 @@
     onShowSimilarClicked: (Listing) -> Unit,
     onDeleteClicked: (Listing) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = CosmaPadding.DEFAULT_GAP, vertical = CosmaPadding.HALF_GAP)) {
+    Column(modifier = Modifier.listingCardFrame()) {
         ListingKeyfactsText(listing)
         Text(text = stringResource(R.string.listing_inactive), style = CosmaFonts.STANDARD_BOLD)
         Row {
             // Offered only when similar listings exist.
             if (hasSimilarProperties) {
-                CosmaButton(
-                    onClick = ListingOverlayWidgetAction(onShowSimilarClicked, listing, 0),
-                    text = stringResource(R.string.listing_show_similar),
-                    modifier = Modifier,
-                )
+                ListingActionButton(R.string.listing_show_similar, ListingOverlayWidgetAction(onShowSimilarClicked, listing, 0))
             }
             // Deletion depends only on the config, not on whether similar listings exist.
             if (listingWidgetConfig.deletable) {
-                CosmaButton(onClick = { onDeleteClicked(listing) }, text = stringResource(R.string.button_delete), modifier = Modifier)
+                ListingActionButton(R.string.button_delete) { onDeleteClicked(listing) }
             }
         }
     }
@@ -130,3 +120,23 @@
         style = CosmaFonts.STANDARD,
     )
 }
+
+/**
+ * One button in the action row of either card, labelled with the given string resource. Whether
+ * the button is offered at all is decided by the caller.
+ */
+@Composable
+private fun ListingActionButton(textRes: Int, onClick: () -> Unit) {
+    CosmaButton(
+        onClick = onClick,
+        text = stringResource(textRes),
+        modifier = Modifier,
+    )
+}
+
+/**
+ * The outer frame of both cards: full width, with the same gaps around it. It is chained after the
+ * modifier it is called on.
+ */
+private fun Modifier.listingCardFrame(): Modifier =
+    fillMaxWidth().padding(horizontal = CosmaPadding.DEFAULT_GAP, vertical = CosmaPadding.HALF_GAP)
